A long message is split into fragments of up to 2000 chars, yet the limit that decides whether text is too big to go whole is 5500 UTF-8 bytes. With Chinese or other three-byte text, a single fragment can reach 6000 bytes, so splitting still sends pieces above the limit it exists to respect. A surrogate pair on a cut can also stretch the next fragment to 2001 chars. Every fragment should stay within both limits, with no pair broken and nothing lost. Text whose fragments already fit must split exactly as it does today.

The file works with two units. DEFAULT_BYTE_LENGTH is 5500 and its comment says it is in UTF-8 bytes, while FRAGMENT_LENGTH is 2000 and counts UTF-16 chars. The first is the line between short content that passes through unchanged and content that goes to sendFragment. The second alone decides how big each slice is, so nothing relates the size of a slice back to the byte limit that caused the split.

For ASCII this is harmless, because 2000 chars are 2000 bytes. Two-byte scripts give at most 4000 bytes, and so do emoji, since a surrogate pair is two chars and four bytes. The trouble is text in the three-byte range, which covers Chinese, Japanese and Korean. There 2000 chars are 6000 bytes, 500 over the limit. That is ordinary input for a messaging engine, so this is an edge case of the arithmetic and not of the users.

Take 1900 three-byte chars. That is 5700 bytes, so the text is too big to go whole. Under the present ceiling division the count is (1900 + 1999) / 2000, which is 1, and getFragmentBoundary gives 0 and 1900. The message is split into one fragment that holds all 5700 bytes, so the split achieves nothing. With a byte-aware cut the first fragment stops at 1833 chars, 5499 bytes, because one more char would make 5502. The second carries the remaining 67 chars, 201 bytes.

A longer example shows that the number of fragments need not grow. With 4500 three-byte chars the present cuts fall at 2000 and 4000, giving slices of 6000, 6000 and 1500 bytes. The new cuts fall at 1833 and 3666, giving 5499, 5499 and 2502 bytes. It is three fragments either way, only now each of them fits.

The same method has a smaller flaw in chars. getFragmentBoundary works on a fixed grid of index * FRAGMENT_LENGTH and moves a cut back by one when it would break a pair. It does not move the following cut. If 4000 chars have a pair at positions 1999 and 2000 and no pair on a later cut, the first slice is 1999 chars and the second runs from 1999 to 4000, which is 2001 chars. If every slice is measured from its own start, the cuts become 1999 and 3999, and the last char gets a third fragment.

That points to the shape of the solution. A slice cannot be placed from its index alone once its size depends on the text before it, so I walk the content once and let each fragment begin where the previous one ended. getFragmentEnd extends a slice by whole code points and stops before either limit would be exceeded. splitContent repeats that until the content is used up and returns the slices in order.

The simplest alternative is to lower FRAGMENT_LENGTH to 1833. It does keep three-byte text under 5500 bytes, but it changes the split of every plain ASCII message for no benefit, and it leaves the drift after a shifted cut in place, one char over the smaller figure. Another option is to keep the 2000-char grid and cut any oversized slice in two. For 4500 three-byte chars that turns three fragments into five, with tiny pieces of 167 chars between the large ones, and sends are paced in batches of 25 per second. Filling each fragment as far as it can go is cheaper on the wire.

I reuse DEFAULT_BYTE_LENGTH as the fragment limit. A second number would need its own justification, and I have none: text of that size is already considered fit to send whole, so a slice of that size should be too. The comment on the constant has to say that it now serves both purposes, and the description at the top of the file has to mention the byte limit next to the 2000 chars.

The byte count must agree with what a real UTF-8 encoding produces. getUtf8Length returns 1, 2, 3 or 4 by code point range. The odd case is a surrogate without its partner, which codePointAt hands back as it is. Java's encoder replaces it with a single question mark, so I count it as one byte. Counting it as three would be wrong against getBytes and could move cuts in malformed text that fits today. I prefer the arithmetic to encoding candidate substrings, which would allocate repeatedly just to find one cut.

The loop must always move forward. An empty slice starts with zero chars and zero bytes, and the largest code point takes two chars and four bytes, far below 2000 and 5500. So getFragmentEnd advances by at least one code point whenever startIndex is inside the content, and splitContent ends. A pair is never divided either, because both of its chars are added together or not at all.

Text whose present slices all respect both limits keeps its cuts. Without a pair on a cut, each slice ends exactly 2000 chars after its start, as on the grid. With a pair there, the code point walk stops one char earlier, which is what the existing check does. The two approaches only part when a present slice is above 5500 bytes or is 2001 chars long, and those are the cases to mend.

The count can no longer come from a division, so it has to be taken from the finished list. It goes into SentFragsRecorder, and it probably also travels with each fragment so that the other side can regroup them. Splitting before the recorder is created keeps the two in agreement. If the recorder expected fewer fragments than are sent, a message could probably be reported complete too early. In the loop, the slice for index is then just a lookup, and setTextContent receives it as before.

Callers see no new signature. The IM and MTS sender handlers call sendMessage and act on a false result, and that contract is untouched. What they can notice is that some messages call their sendMessage callback more times than before: twice for the 1900-char example. A very long three-byte text also takes somewhat longer because of the batch pacing. On the receiving side slice lengths already vary around shifted pairs and in the last fragment, so it probably does not assume 2000, but that should be checked against the regrouping code.

A test should drive sendMessage with a fake FragmentInterface and collect the text of each fragment. For 1900 three-byte chars it should see lengths 1833 and 67, and for 4500 it should see 1833, 1833 and 834. For 4000 chars with a pair at 1999 it should see 1999, 2000 and 1. For every input the joined slices must equal the content, and no slice may exceed 2000 chars or 5500 bytes as measured by getBytes. Finally, 6000 ASCII chars must still give three slices of 2000, which pins down that ordinary text is split as it is now.

@@ -3,7 +3,8 @@
  * fragments through a caller-supplied FragmentInterface. sendMessage picks the text to measure,
  * refuses content over the hard limit, and passes empty or short content through unchanged. It
  * hands everything else to sendFragment, which signs the whole content once, clones the message
- * for each slice of up to 2000 chars and paces the sends in batches of 25 per second. Each split
+ * for each slice of at most 2000 chars and at most 5500 UTF-8 bytes, and paces the sends in
+ * batches of 25 per second. Each split
  * is registered in a static map keyed by process id, which checkFragmentFullReceive consults as
  * fragments are reported. removeFragmentRecorder is the only place entries leave that map, so the
  * caller must call it when a send ends.
@@ -25,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,11 +45,15 @@
     private static final int CLIENT_KEY_GROUP_SIZE = 3;
 
     /**
-     * The threshold is in UTF-8 bytes, while FRAGMENT_LENGTH and MESSAGE_UPPER_LIMIT count UTF-16
-     * chars.
+     * The limit is in UTF-8 bytes, while FRAGMENT_LENGTH and MESSAGE_UPPER_LIMIT count UTF-16
+     * chars. It decides whether text has to be split, and it also caps the size of each fragment.
      */
     private static final int DEFAULT_BYTE_LENGTH = 5500;
 
+    /**
+     * A fragment holds at most this many chars. Text made of three-byte characters reaches
+     * DEFAULT_BYTE_LENGTH first, so its fragments are shorter.
+     */
     private static final int FRAGMENT_LENGTH = 2000;
 
     private static final long ONE_SECOND = 1000L;
@@ -189,18 +196,39 @@
     }
 
     /**
-     * This returns the char offset where fragment index starts, capped at the content length. If
-     * the cut would fall between a high and a low surrogate, it moves back one char so the pair
-     * stays together. Example: with length 4500, index 1 gives 2000, or 1999 when chars 1999 and
-     * 2000 form a pair. Both neighbouring fragments use the same call, so they still meet exactly.
-     */
-    private static int getFragmentBoundary(String content, int index) {
-        int boundary = Math.min(content.length(), index * FRAGMENT_LENGTH);
-        if (boundary > 0 && boundary < content.length() && Character.isHighSurrogate(content.charAt(boundary - 1))
-                && Character.isLowSurrogate(content.charAt(boundary))) {
-            return boundary - 1;
-        }
-        return boundary;
+     * This returns the char offset where the fragment that starts at startIndex ends. The fragment
+     * grows by whole code points, so a surrogate pair always stays together, and it stops before
+     * either FRAGMENT_LENGTH chars or DEFAULT_BYTE_LENGTH bytes would be exceeded. Example: from
+     * 0, ASCII text ends at 2000, or at 1999 when chars 1999 and 2000 form a pair, and text of
+     * three-byte characters ends at 1833, which is 5499 bytes.
+     */
+    private static int getFragmentEnd(String content, int startIndex) {
+        int endIndex = startIndex;
+        int byteLength = 0;
+        while (endIndex < content.length()) {
+            int codePoint = content.codePointAt(endIndex);
+            int nextIndex = endIndex + Character.charCount(codePoint);
+            byteLength += getUtf8Length(codePoint);
+            if (nextIndex - startIndex > FRAGMENT_LENGTH || byteLength > DEFAULT_BYTE_LENGTH) {
+                break;
+            }
+            endIndex = nextIndex;
+        }
+        return endIndex;
+    }
+
+    /**
+     * This returns the number of bytes the code point takes in UTF-8. A surrogate without its
+     * partner is encoded by String.getBytes as a single question mark, so it counts as one byte.
+     */
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 4;
+        }
+        if (codePoint < 0x80 || Character.isSurrogate((char) codePoint)) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3;
     }
 
     /**
@@ -230,10 +258,11 @@
         }
 
         long startTime = SystemClock.uptimeMillis();
-        // This is a ceiling division on chars. Example: 4500 chars gives (4500 + 1999) / 2000 = 3
-        // fragments covering 0-2000, 2000-4000 and 4000-4500. A surrogate shift can shorten one
-        // slice, but the count never changes.
-        int subFragmentCount = (content.length() + FRAGMENT_LENGTH - 1) / FRAGMENT_LENGTH;
+        // The count depends on the bytes as well as the chars, so it is only known once the content
+        // has been split. Example: 4500 ASCII chars give 3 fragments covering 0-2000, 2000-4000
+        // and 4000-4500, while 4500 three-byte chars are cut at 1833 and 3666.
+        List<String> fragments = splitContent(content);
+        int subFragmentCount = fragments.size();
 
         // A new recorder replaces any earlier one for the same process id.
         FRAGMENT_MAP.put(messageParams.getProcessId(), new SentFragsRecorder(subFragmentCount));
@@ -246,10 +275,7 @@
                 return false;
             }
 
-            int startIndex = getFragmentBoundary(content, index);
-            int endIndex = getFragmentBoundary(content, index + 1);
-
-            String fragContent = content.substring(startIndex, endIndex);
+            String fragContent = fragments.get(index);
             subMessageParams.setTextContent(fragContent);
             // The forward list is cleared because its JSON form is now carried as text inside the
             // slices.
@@ -303,6 +329,22 @@
         }
 
         return sendFragment(messageParams, fragmentInterface, content);
+    }
+
+    /**
+     * This cuts the content into consecutive slices, each within the char and the byte limit. Every
+     * slice starts where the one before it ended, so joining them in order gives the content back.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> fragments = new ArrayList<>();
+        int startIndex = 0;
+        while (startIndex < content.length()) {
+            // A single code point is far below both limits, so the end always moves forward.
+            int endIndex = getFragmentEnd(content, startIndex);
+            fragments.add(content.substring(startIndex, endIndex));
+            startIndex = endIndex;
+        }
+        return fragments;
     }
 
     /**
